The eviction test for the disk-backed discovery cache is meant to prove that the cache keeps the most recently modified entries, but it cannot tell that apart from simpler behaviour. The oldest entry is also the first one written, so a cache that evicts in write order, or by file creation, passes just as well. The test also only asks `find`, so it would miss an eviction that hides an entry but leaves its file on disk. The test should fail unless modification time decides which entry goes and the evicted file is really gone.

Today `keepsTheNewestEntriesUpToTheLimit` builds a cache with a limit of two and stores three entries in a loop. After each store it sets the entry's modification time to 1,000,000 ms times (i + 1), so key 0 gets 1,000,000, key 1 gets 2,000,000 and key 2 gets 3,000,000. It then calls `evictOldEntries` and checks that key 0 is gone, key 2 reads back the same test ids, and key 1 is still present.

The problem is that age order and write order are the same here. Key 0 is both the oldest by modification time and the first file written. An implementation that tracks insertion order, or sorts by creation time, or keeps a queue of stored keys, evicts key 0 as well and passes. The class comment says the cache keeps the most recently modified entries, and the explicit `setLastModifiedTime` calls exist only to pin that down. Because the times match the write order, those calls add nothing the loop order did not already give.

The fix is to give the entries ages that disagree with the write order. I use a small array of times indexed by key: key 0 gets 3,000,000 ms, key 1 gets 1,000,000 and key 2 gets 2,000,000. Now key 0 is written first but is the newest, and key 1 is the oldest. Under the present times, eviction by modification time removes key 0. Under the new times it must remove key 1 and keep keys 0 and 2. A write-order cache would still remove key 0 and now fails the first assertion. I considered reversing the loop instead, but that only moves the coincidence: the last key written would then be the oldest. An explicit table makes the ages readable at a glance.

The assertions follow the new ages. Key 1 must be absent, key 0 present, and key 2 still reads back the stored test ids, so the content check stays. No check is dropped. Each is kept or swapped for one of equal or greater strength.

I also check the directory directly. `find` missing a key does not prove the entry's file was deleted, and a leftover file is exactly the kind of leak an eviction pass exists to prevent. After eviction the files for keys 0 and 2 must exist, the file for key 1 must not, and the directory must hold exactly two files. The zero-limit test already counts files with `Files.list`, so this follows an existing pattern. I run these disk checks before any `find` call, in case `find` itself touches or rewrites files. The on-disk state I assert is then the one `evictOldEntries` left.

The path expression `dir.resolve(key(i).getHexEncoded() + ".bin")` is now needed in several places. I move it into a small instance helper next to `key`. It must be an instance method because `dir` is the injected `@TempDir` field. This keeps the naming assumption that the class comment already states in one place. I also update that comment so it says the ages deliberately cross the write order and the directory is checked.

One edge case: the cache might evict during `store` once it exceeds its limit, rather than only in `evictOldEntries`. With the new times, when key 2 is stored, key 0 has 3,000,000 ms, key 1 has 1,000,000 ms, and key 2's fresh file carries the current wall-clock time, which is far larger. Store-time eviction by modification time would therefore also drop key 1, and the expectations hold either way. The old times were consistent in the same sense, so this adds no new fragility. A second edge is that `key` casts to a byte. That is fine here because only 0, 1 and 2 are used, as the helper's comment still says.

The zero-limit test is untouched. Its own file count already covers its claim that nothing is stored.

@@ -3,7 +3,9 @@
  * entries up to a limit, and a limit of zero stores nothing. Each test builds a cache over a
  * temporary directory and stores one shared result under keys that differ only in a one-byte
  * fingerprint. It then checks which keys find still answers. The eviction test relies on each
- * entry being a file named from the key's hex encoding plus ".bin".
+ * entry being a file named from the key's hex encoding plus ".bin". It gives the entries ages
+ * that disagree with the order they are written in, so only eviction by modification time
+ * passes, and it checks the directory itself as well as find.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -48,20 +50,30 @@
     @Test
     void keepsTheNewestEntriesUpToTheLimit() throws Exception {
         DiscoveryResultsCache2 cache = new DiscoveryResultsCache2(Optional.of(dir), Optional.of(2));
+        // Modification times for keys 0, 1 and 2, set explicitly so the age order does not depend
+        // on how quickly the three writes happen. They deliberately disagree with the write order:
+        // key 1 is the oldest, then key 2, and key 0, although written first, is the newest. A
+        // cache that evicted in write order would remove key 0 instead of key 1.
+        long[] modifiedMillis = {3_000_000L, 1_000_000L, 2_000_000L};
         for (int i = 0; i < 3; i++) {
             cache.store(key(i), RESULT);
-            // Sets modification times explicitly to 1,000,000, 2,000,000 and 3,000,000 ms for keys
-            // 0, 1 and 2, so the age order does not depend on how quickly the three writes happen;
-            // key 0 is the oldest.
-            Files.setLastModifiedTime(dir.resolve(key(i).getHexEncoded() + ".bin"), FileTime.fromMillis(1_000_000L * (i + 1)));
+            Files.setLastModifiedTime(entryFile(key(i)), FileTime.fromMillis(modifiedMillis[i]));
         }
-        // Three entries against a limit of two, so only the oldest, key 0, should be removed.
+        // Three entries against a limit of two, so only the oldest, key 1, should be removed.
         cache.evictOldEntries();
 
-        assertFalse(cache.find(key(0)).isPresent());
+        // The evicted entry's file is gone and exactly the two newer entries remain on disk.
+        assertFalse(Files.exists(entryFile(key(1))));
+        assertTrue(Files.exists(entryFile(key(0))));
+        assertTrue(Files.exists(entryFile(key(2))));
+        try (var files = Files.list(dir)) {
+            assertEquals(2, files.count());
+        }
+
+        assertFalse(cache.find(key(1)).isPresent());
+        assertTrue(cache.find(key(0)).isPresent());
         // Compares the test ids read back for key 2 with the ones that were stored.
         assertEquals(RESULT.getResponse().getTestPlans().get(0).getTestIds(), cache.find(key(2)).get().getResponse().getTestPlans().get(0).getTestIds());
-        assertTrue(cache.find(key(1)).isPresent());
     }
 
     @Test
@@ -83,4 +95,11 @@
     private static DiscoveryCacheKey key(int fingerprint) {
         return DiscoveryCacheKey.of(Fingerprint.of(new byte[]{(byte) fingerprint}), COMMAND);
     }
+
+    /**
+     * The file the cache keeps for the given key: the key's hex encoding plus ".bin".
+     */
+    private Path entryFile(DiscoveryCacheKey key) {
+        return dir.resolve(key.getHexEncoded() + ".bin");
+    }
 }
